Incoming Bluetooth data is cut into 1024-byte reads and each read is turned into text by itself. When a multi-byte character straddles two reads, the app gets replacement characters instead of that character. When the peer closes its end, the read reports end of stream and building the text fails outside the existing error handling. The thread then dies without reporting the lost connection, and the remote stays marked connected. Incoming text should arrive intact however the reads split it. A peer closing the stream should end the thread and report the connection as lost.

Today run() keeps one 1024-byte array. Each time through the loop it calls mInStream.read(buffer) and builds a String from buffer, 0 and bytes using the platform default charset. It hands that String to mBluetooth.sendMsgToApp. Every read is decoded as if it were a complete piece of text, and nothing carries over between iterations.

That assumption breaks for any character longer than one byte. The socket delivers whatever bytes happen to be available, so a read can easily end in the middle of a character. Take "é", which is 0xC3 0xA9 in UTF-8. If one read ends with 0xC3 and the next starts with 0xA9, the current code decodes the lone 0xC3 as U+FFFD at the end of the first message. It decodes the lone 0xA9 as another U+FFFD at the start of the second. The app sees two replacement characters where one "é" was sent, and nothing downstream can repair that.

The second problem is the end of the stream. When the peer closes its side, read returns -1. The code then calls new String(buffer, 0, -1), which throws StringIndexOutOfBoundsException. That is not an IOException, so the catch block never runs and connectionLost is never called. The exception escapes run() and the thread simply dies. The remote keeps reporting NEON_BT_STATE_CONNECTED, and no other thread is reading from the socket.

For decoding, I want a streaming decoder instead of a one-shot String constructor. java.nio already provides one. A CharsetDecoder fed from a ByteBuffer with endOfInput false decodes every complete character and leaves the bytes of an unfinished one in the input buffer. After compact() those leftover bytes sit at the front, and the next read can append after them. I will fix the charset to UTF-8 and make malformed and unmappable input REPLACE. Android's default charset is UTF-8, and the sending side probably relies on that through message.getBytes(), so valid complete input decodes exactly as before. Malformed input still becomes U+FFFD, as the String constructor does now.

I considered splitting incoming text on newlines, or on some other delimiter, so each call carries a whole message. That would change what sendMsgToApp receives in a way the app and the peer may depend on, because it is a protocol decision and not a decoding fix. Chunks therefore still arrive as they are read. The only difference is that the boundary between two chunks now always falls between characters.

I will not allocate a new buffer per read. The thread keeps one ByteBuffer of READ_SIZE plus MAX_CARRY bytes and reads straight into its backing array at the current position, asking for at most READ_SIZE bytes. A UTF-8 character is at most four bytes, so at most three incomplete bytes can remain after a decode. With REPLACE, a malformed sequence is consumed, not left behind. The position before a read is therefore at most three, and a READ_SIZE read always fits. The CharBuffer gets the same size, because UTF-8 never yields more chars than bytes: a four-byte sequence gives a surrogate pair, and each malformed sequence gives one U+FFFD. So one decode call never overflows it. READ_SIZE stays 1024, so read sizes do not change.

The decoding sits in a private helper that flips the byte buffer, clears the char buffer, decodes, compacts and returns the chars as a String. With endOfInput true it also flushes and resets the decoder, so leftover bytes become a replacement character and do not vanish. A second small helper forwards the text only if it is non-empty. That check is needed now, because a read consisting only of the first byte of a character decodes to nothing. Under the old code a blocking read of a 1024-byte buffer returned at least one byte or -1, so sendMsgToApp never received an empty string, and it still will not.

At end of stream, the thread first forwards whatever the decoder still holds. Then it applies the same test the IOException path already uses. If getConnectionThread() is non-null and is not this thread, a newer link has taken over and this thread just stops. Otherwise it logs, calls connectionLost and breaks. I break unconditionally instead of falling back to the loop test. A closed stream will only return -1 again, so looping while the remote still counts as connected would spin. The header comment describes when the loop ends, so it has to name this third way out.

In the IOException path I clear the byte buffer and reset the decoder before calling connectionLost. If the loop goes on because the remote is still marked connected, the half character from before the failure must not be glued onto whatever comes next. The replaced-thread check and the log line stay as they are.

The decoder is a final field built in the constructor. Only the thread running run() touches it, so it needs no synchronisation, while write() keeps sending raw bytes as before. The imports for ByteBuffer, CharBuffer, CharsetDecoder, CodingErrorAction and StandardCharsets are part of this work. The comment above run() that mentions the platform default charset must be rewritten. write(), cancel(), getSocket and the constructor signature stay untouched, so BluetoothConnector and RemoteBluetoothDevice keep working as they do.

Working through the examples with the new code: reads of "abc\xC3" and then "\xA9d" now deliver "abc" and then "éd", where before they delivered "abc\uFFFD" and "\uFFFDd". A read returning -1 with nothing pending now forwards nothing, logs the end of stream, calls connectionLost on the remote and ends the thread, where before it threw StringIndexOutOfBoundsException. A read returning -1 while 0xC3 is pending forwards "\uFFFD" first.

A test should feed a fake input stream that returns a multi-byte character split across two reads and check that the concatenated messages equal the original string with no U+FFFD. It should also check that a four-byte character split after its first, second or third byte arrives whole. For end of stream, the test should check that connectionLost is called exactly once and that run() returns. When a newer connection thread has been registered, the same -1 should return without calling connectionLost.

@@ -1,10 +1,11 @@
 /*
- * Reads from one connected Bluetooth socket and forwards each chunk as text to the connector's
- * sendMsgToApp; write() sends outgoing bytes on the same socket. The constructor registers the
+ * Reads from one connected Bluetooth socket, decodes the bytes as UTF-8 and forwards each chunk
+ * as text to the connector's sendMsgToApp; a character split between two reads is held back until
+ * it is complete. write() sends outgoing bytes on the same socket. The constructor registers the
  * thread with the RemoteBluetoothDevice of the socket's peer, and that registration sets the
  * connected state that run() loops on. The loop ends when the remote is no longer marked
- * connected, or when a read fails after a newer thread has replaced this one. cancel() closes the
- * socket, which makes a blocked read throw.
+ * connected, when the peer closes the stream, or when a read fails after a newer thread has
+ * replaced this one. cancel() closes the socket, which makes a blocked read throw.
  */
 package network.bluetooth;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import network.BluetoothConnector;
 
@@ -25,6 +31,12 @@
     private final String mSocketType;
     private final BluetoothConnector mBluetooth;
     private final RemoteBluetoothDevice remoteDevice;
+    // Most bytes taken from the stream by one read.
+    private static final int READ_SIZE = 1024;
+    // A UTF-8 character has at most four bytes, so at most three stay over from one read.
+    private static final int MAX_CARRY = 3;
+    // Used only by run(); keeps no state between reads beyond what inBytes holds.
+    private final CharsetDecoder mDecoder;
 
     public BluetoothSocket getSocket() {
         return mSocket;
@@ -36,6 +48,9 @@
         mSocket = socket;
         mSocketType = socketType;
         mBluetooth = controller;
+        mDecoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         // This is the remote whose state run() polls and to which incoming text is attributed.
         remoteDevice = mBluetooth.getRemote(socket.getRemoteDevice());
         // Registering cancels any earlier connection thread of this remote and sets its state to
@@ -61,17 +76,29 @@
     }
 
     public void run() {
-        // Each read takes at most 1024 bytes and turns them into one String with the platform
-        // default charset. Longer input therefore reaches sendMsgToApp over several calls.
-        byte[] buffer = new byte[1024];
+        // Each read takes at most READ_SIZE bytes. They are decoded as UTF-8 together with the
+        // bytes of an unfinished character left from the previous read, so a character split
+        // between reads reaches sendMsgToApp whole. Longer input still arrives over several calls.
+        ByteBuffer inBytes = ByteBuffer.allocate(READ_SIZE + MAX_CARRY);
+        CharBuffer outChars = CharBuffer.allocate(READ_SIZE + MAX_CARRY);
         int bytes;
         CoreApplication.logMsg("BluetoothConnectionThread.run()", true);
 // Keep listening to the InputStream while connected
         while (remoteDevice.getBtState() == BluetoothConnector.NEON_BT_STATE_CONNECTED) {
             try {
-                bytes = mInStream.read(buffer);
-                String incomingMessage = new String(buffer, 0, bytes);
-                mBluetooth.sendMsgToApp(remoteDevice, incomingMessage);
+                bytes = mInStream.read(inBytes.array(), inBytes.position(), READ_SIZE);
+                if (bytes < 0) {
+                    // The peer closed the stream: pass on what is left, then end this thread.
+                    forwardText(decodeChunk(inBytes, outChars, true));
+                    if (remoteDevice.getConnectionThread() != null && remoteDevice.getConnectionThread() != this) {
+                        break;
+                    }
+                    CoreApplication.logMsg("BluetoothConnectionThread.run() end of stream", true);
+                    mBluetooth.connectionLost(remoteDevice);
+                    break;
+                }
+                inBytes.position(inBytes.position() + bytes);
+                forwardText(decodeChunk(inBytes, outChars, false));
             } catch (IOException e) {
                 // A thread replaced by a newer link of the remote just ends, leaving that link be.
                 if (remoteDevice.getConnectionThread() != null && remoteDevice.getConnectionThread() != this) {
@@ -79,10 +106,39 @@
                 }
                 CoreApplication.logMsg(String.format("BluetoothConnectionThread.run() disconnected %s",
                         e.getMessage()), true);
+                // Bytes of a character cut short by the failed read do not belong to later input.
+                inBytes.clear();
+                mDecoder.reset();
                 // After this the loop test runs again, so the loop goes on only while the remote
                 // is still marked connected.
                 mBluetooth.connectionLost(remoteDevice);
             }
+        }
+    }
+
+    /**
+     * Decodes the bytes collected in inBytes. Without endOfInput the bytes of an unfinished
+     * character stay at the front of inBytes for the next read; with it they are replaced and the
+     * decoder is reset.
+     */
+    private String decodeChunk(ByteBuffer inBytes, CharBuffer outChars, boolean endOfInput) {
+        inBytes.flip();
+        outChars.clear();
+        // UTF-8 never yields more chars than bytes, so outChars always has room.
+        mDecoder.decode(inBytes, outChars, endOfInput);
+        if (endOfInput) {
+            mDecoder.flush(outChars);
+            mDecoder.reset();
+        }
+        inBytes.compact();
+        outChars.flip();
+        return outChars.toString();
+    }
+
+    private void forwardText(String incomingMessage) {
+        // A read holding only the start of a character decodes to nothing.
+        if (incomingMessage.length() > 0) {
+            mBluetooth.sendMsgToApp(remoteDevice, incomingMessage);
         }
     }
 
